The pack import tests only ever run the import once, from a fresh state. Two cases that matter in practice are untested. First, a failed import is supposed to switch off a valid-import flag that an earlier import had set. Today's failure test never sets that flag first, so its check may pass without proving anything. Second, running the import again over already-filled tables should leave the same rows and the same recorded counts, not duplicates. The tests should cover both cases and reliably read the result of the latest run.

Each test starts from UnitraDatabaseTest.freshDatabase and a new WorkManagerImpl. That WorkManagerImpl uses a direct executor, so enqueueing and running finish on the calling thread. runImport enqueues the full import and drains the main looper. It then takes entry 0 of the WorkInfo list stored under PackImportManager.UNIQUE_WORK_NAME. That works only because exactly one run ever exists under that name in a test.

The weak spot is failingImportTurnsTheDatabaseModesOff. It breaks the database by dropping hist_sources, runs the import and asserts that DbPrefs.hasValidImport is false and all four useDb flags are false. Nothing in the test ever makes hasValidImport true. On fresh preferences it is probably false already. So the assertion does not show that a failed run clears the flag, which is the behaviour the header comment and the inline comment claim. The real scenario is a device that imported once, then hit a failing import and must fall back to the non-database paths. To cover it, the same test has to succeed first and fail afterwards.

The second gap is repetition. The header says a successful import refills the tables. No test shows that a second successful run over filled tables still ends with 8 concepts, 13 variants and the same counts string, rather than doubled rows or doubled counts. That is the everyday case for the worker, because the import is meant to be run again.

Both new cases need runImport to be called twice in one test, and the helper is not ready for that. After a second enqueue under the same unique name, the list may hold the finished first run as well as the new one. Whether it does depends on the ExistingWorkPolicy that enqueueFullImport uses, which I would rather not depend on from here. The list order is not something the test controls either. Under the present lines, a second call could therefore return the first run's SUCCEEDED state while the second run actually FAILED, and the failure-after-success test would read the wrong outcome.

One fix is to pick the entry with the newest run by some property of WorkInfo. But WorkInfo carries no reliable enqueue order that I want to lean on. Another is to have enqueueFullImport return the request id, but that changes production code for a test's convenience. The simplest option is to call WorkManager.pruneWork at the start of runImport and wait on its Operation result. Pruning removes finished work from WorkManager's own store. Because the executor is direct, the wait returns at once. After it, the unique name holds nothing until the next enqueue, whatever the policy is. On the first call in a test there is nothing to prune, so existing tests behave as before.

With the prune in place, I can sharpen the helper instead of trusting get(0) blindly. It now asserts that the list holds exactly one WorkInfo before returning it. If some future enqueue policy or chaining left two entries behind, the tests fail loudly instead of reading an arbitrary run. This needs a java.util.List import, because the list is held in a local.

The failure setup, the DBUtil.performBlocking call that drops hist_sources, moves into a small helper, because two tests now need it. The trailing group of assertions, the valid-import flag plus the OR of useDbSearch, useDbLibrary, useDbDetail and useDbConvert, becomes a helper too. The original failure test keeps every check it had: FAILED state, getLastImportOk false, hasValidImport false, all modes off. Only the spelling changes. The expected counts string now appears in two tests, so it becomes a constant FULL_IMPORT_COUNTS. The first test compares against that constant, character for character the same text, so its check is not loosened.

Walking through the new failure-after-success test: the first runImport gives SUCCEEDED. Then hasValidImport and getLastImportOk are asserted true, which makes the later false readings meaningful. Next hist_sources is dropped. The second runImport prunes the succeeded run, enqueues again and must return FAILED. After that, getLastImportOk and hasValidImport must read false and every database mode must be off. Under the present helper, the second call could have returned the pruned-away SUCCEEDED entry, depending on policy and order. Under the new one, it can only return the FAILED run.

For the repeat test, both runs must be SUCCEEDED. After the second, listAll(100) must still hold 8 concepts and histVariantDao().countAll() must still be 13. That 13 deliberately matches the first test, even though the counts string says variants=26. The counts string must equal FULL_IMPORT_COUNTS, and hasValidImport must stay true. If the import appended instead of refilling, the concept count would probably come out as 16 and the test would catch it. If the counts accumulated across runs, the string comparison would catch it.

There are a couple of edge cases I am accepting. The failure-after-success test reads getLastImportOk as true after a success. That follows from its meaning as the outcome of the last import, but nothing asserted it before, so it is a new expectation on DbPrefs. The prune happens before enqueueing, not after reading. That keeps the returned WorkInfo's state intact for the caller's assertions. It also means runImport fully owns the unique name's lifecycle within a test.

The header comment gains a sentence saying that runImport prunes finished work first. A test can therefore run the import more than once and still read only the latest run. The comment in runImport that described taking the first entry is rewritten, because the helper now requires exactly one entry. setUp and tearDown stay as they are.

@@ -3,7 +3,8 @@
  * successful import refills the tables and records counts in DbPrefs. A failed import clears the
  * valid-import flag and the four database mode flags. setUp swaps in a WorkManagerImpl whose
  * executors run tasks on the calling thread, so enqueueing and running finish before runImport
- * reads the WorkInfo. tearDown removes that delegate again.
+ * reads the WorkInfo. tearDown removes that delegate again. runImport prunes finished work before
+ * enqueueing, so a test can run the import more than once and still read only the latest run.
  */
 package com.raldetra.unitraflow.db.importer;
 
@@ -27,6 +28,7 @@
 import com.raldetra.unitraflow.db.UnitraDatabase;
 import com.raldetra.unitraflow.db.UnitraDatabaseTest;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackImportWorkerTest {
+    // The counts string is compared as a whole, so any change to its wording or format fails.
+    private static final String FULL_IMPORT_COUNTS =
+            "packs_ok=3, packs_fail=0, concepts=8, variants=26, sources=28";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private UnitraDatabase db;
 
@@ -59,13 +65,33 @@
     }
 
     private WorkInfo runImport() throws Exception {
+        // Clears finished runs left by an earlier call in the same test, so the unique work name
+        // holds only the run enqueued below, whatever policy the enqueue uses.
+        WorkManager.getInstance(context).pruneWork().getResult().get();
         PackImportManager.enqueueFullImport(context);
         // Draining the main looper lets anything posted there finish before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first entry stored under the unique work name. The outer get blocks until the
-        // query's Future completes.
-        return WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork(PackImportManager.UNIQUE_WORK_NAME).get().get(0);
+        // The outer get blocks until the query's Future completes. After the prune, the unique
+        // work name must hold exactly this one run.
+        List<WorkInfo> infos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(PackImportManager.UNIQUE_WORK_NAME).get();
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    private void dropHistSourcesTable() {
+        // A damaged database: the import's first statement finds no table.
+        DBUtil.performBlocking(db, false, false, conn -> {
+            SQLite.execSQL(conn, "DROP TABLE hist_sources");
+            return null;
+        });
+    }
+
+    private void assertDatabaseModesOff() {
+        // A failed run must clear the valid-import flag, so all four database modes read as off.
+        assertFalse(DbPrefs.hasValidImport(context));
+        assertFalse(DbPrefs.useDbSearch(context) || DbPrefs.useDbLibrary(context)
+                || DbPrefs.useDbDetail(context) || DbPrefs.useDbConvert(context));
     }
 
     @Test
@@ -82,28 +108,48 @@
         assertEquals(8, db.conceptDao().listAll(100).size());
         assertEquals(13, db.histVariantDao().countAll());
         assertTrue(DbPrefs.hasValidImport(context));
-        // The counts string is compared as a whole, so any change to its wording or format fails
-        // here.
-        assertEquals("packs_ok=3, packs_fail=0, concepts=8, variants=26, sources=28",
-                DbPrefs.getLastImportCounts(context));
+        assertEquals(FULL_IMPORT_COUNTS, DbPrefs.getLastImportCounts(context));
+    }
+
+    @Test
+    public void repeatedImportReplacesRatherThanAddsRows() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runImport().getState());
+
+        WorkInfo info = runImport();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // A second run over already filled tables must end with the same rows and the same
+        // counts as the first.
+        assertEquals(8, db.conceptDao().listAll(100).size());
+        assertEquals(13, db.histVariantDao().countAll());
+        assertTrue(DbPrefs.hasValidImport(context));
+        assertEquals(FULL_IMPORT_COUNTS, DbPrefs.getLastImportCounts(context));
     }
 
     @Test
     public void failingImportTurnsTheDatabaseModesOff() throws Exception {
-        // A damaged database: the import's first statement finds no table.
-        DBUtil.performBlocking(db, false, false, conn -> {
-            SQLite.execSQL(conn, "DROP TABLE hist_sources");
-            return null;
-        });
+        dropHistSourcesTable();
 
         WorkInfo info = runImport();
 
         assertEquals(WorkInfo.State.FAILED, info.getState());
-        // A failed run must record the failure and also clear the valid-import flag, so all four
-        // database modes read as off.
+        // A failed run must record the failure.
         assertFalse(DbPrefs.getLastImportOk(context));
-        assertFalse(DbPrefs.hasValidImport(context));
-        assertFalse(DbPrefs.useDbSearch(context) || DbPrefs.useDbLibrary(context)
-                || DbPrefs.useDbDetail(context) || DbPrefs.useDbConvert(context));
+        assertDatabaseModesOff();
+    }
+
+    @Test
+    public void failingImportAfterASuccessfulOneClearsTheValidImport() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runImport().getState());
+        // The flag must really be set before the failure, or clearing it proves nothing.
+        assertTrue(DbPrefs.hasValidImport(context));
+        assertTrue(DbPrefs.getLastImportOk(context));
+
+        dropHistSourcesTable();
+        WorkInfo info = runImport();
+
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertFalse(DbPrefs.getLastImportOk(context));
+        assertDatabaseModesOff();
     }
 }
